Clearing an SKU row in a crowd order is slow. The minus control only takes off one minimum order quantity per tap, so a large count needs many taps or a trip through the edit dialog. Holding down the minus control should set the row to zero at once, while a normal tap still takes off one step.

Wherever minus brings a row to zero, the count, subtotal and total price must all agree. Today a tap that would go below zero resets the count but leaves the old subtotal and price standing. A row at zero should always show a zero total.

The minus handler parses the shown count, subtracts one moq and works from there. That is the only gesture tvDelete answers to with code of its own, so the cost of emptying a row grows with the count. At 50 with moq 5 it takes ten taps. The other way is to tap the count, open the dialog and enter 0, which is also several actions for something as ordinary as dropping a line from an order.

A long press on the same control fits well. It sits where the user already goes to lower the quantity, it needs no new view or layout change, and it leaves the tap alone. A separate clear button would mean touching the layout and finding room in the row. Making a tap at some threshold jump to zero would change what a tap means, which I do not want.

Before adding a second way to reach zero, I look at how the first one does it, and it is incomplete. When the subtraction gives a negative result, the handler sets tvCount to "0" and calls bean.setCnt(0), and that is all. tvTotalCnt and tvTotalPrice are written only in the other branch. The class comment says both are redrawn after each change, and for this branch that is not true.

Take a row showing 3 with moq 5 and a special price of "12.5". A tap on minus computes -2, so the count becomes 0 and the bean agrees, but the subtotal and the price stay at whatever they showed for 3, which is probably 37.50. The user sees an empty row that still costs money. With the new lines the same tap clamps -2 to 0 and redraws everything: the subtotal reads 小计 0个 and the total reads ￥0.00.

If I copied that branch into a long press handler, the fault would become much easier to hit, because a long press usually starts from a count well above zero. So clearing has to write the count, the subtotal, the price and the bean together. The plus handler, the minus handler and the dialog callback each carry their own copy of those writes, and a further copy is how one of them ends up short. I put the writes in one private method, showCount, which takes the bean and the new count, and let all the handlers go through it. Each handler keeps its own arithmetic.

The main example is then simple. From 50 at "12.5" with moq 5, a long press calls showCount with 0, and the row shows 0, 小计 0个 and ￥0.00 with the bean's cnt at 0. A tap from 50 still gives 45 and ￥562.50, as it does now. The long press listener returns true so that the framework treats the gesture as handled and does not also deliver a click when the finger lifts. Without a long press listener, holding and releasing most likely just counts as one tap today, so that is the one gesture whose meaning changes.

Zero needs some care with the price. The current below-zero branch never parses special_price, so tapping minus on an empty row is harmless even if the price text is not a number. If showCount always parsed it, that tap would start to throw. Zero items cost nothing at any price, so the method parses the price only when the count is not 0. A side effect is that stepping from 5 down to exactly 0 with an unreadable price now shows a zero total instead of throwing. For any other count a bad price fails just as before, and in the dialog callback the call stays inside the try, so a NumberFormatException is still caught and printed there.

The texts and number format stay those of the existing handlers, including the space after 小计 and the two decimals. The plus handler keeps its own guard, which falls back to the shown count when the sum is negative, and the dialog keeps its rounding to a multiple of moq. Only the final writes move.

Nothing changes for the rest of the program. CrowdSkuListAdapter builds the item from a context alone and the view binding assigns tvCount, and both the constructor and that field stay as they are. The class comment gains a sentence on the long press, since the gesture is not obvious from the layout.

A test should pin the long press first: from 50, all three texts and the bean's cnt end at zero, and the listener reports the event as consumed. Next comes the tap from 3 with moq 5, checking the subtotal and price as well as the count. Plus from 10 giving 15 and ￥187.50 at "12.5", and 12 typed in the dialog giving 10, guard the handlers that now share the method. A last case with a non-numeric price should show that clearing still works.

@@ -3,7 +3,8 @@
  * order quantity (moq). The quantity is kept in tvCount's text, which every handler parses to get
  * the current value, and in the bean's cnt, which each handler writes back. Count subtotal and
  * total price (special price times count, two decimals) are redrawn after each change. The
- * constructor context shows the edit dialog and must be a FragmentActivity.
+ * constructor context shows the edit dialog and must be a FragmentActivity. A long press on the
+ * delete control clears the row, setting the quantity to 0 in one go.
  */
 package cn.velrelor.union.module.crowd.ui.item;
 
@@ -61,6 +62,21 @@
         return R.layout.item_crow_sku_list;
     }
 
+    /**
+     * Shows the count with its subtotal and total price, and writes it back to the bean. A count
+     * of 0 costs nothing at any price, so special_price is parsed only for other counts.
+     */
+    private void showCount(CrowdSkuListBean bean, int count) {
+        tvCount.setText(String.valueOf(count));
+        tvTotalCnt.setText("小计 " + String.valueOf(count) + "个");
+
+        double price = count == 0 ? 0 : Double.parseDouble(bean.getSpecial_price());
+        DecimalFormat df = new DecimalFormat("0.00");
+        String result = df.format(price * count);
+        tvTotalPrice.setText("￥" + result);
+        bean.setCnt(count);
+    }
+
     @Override
     public void bindData(CrowdSkuListBean bean, int position) {
 
@@ -96,13 +112,7 @@
             if (count < 0) {
                 count = Integer.parseInt(countStr);
             }
-            tvCount.setText(String.valueOf(count));
-            tvTotalCnt.setText("小计 " + String.valueOf(count) + "个");
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            String result = df.format(Double.parseDouble(bean.getSpecial_price()) * count);
-            tvTotalPrice.setText("￥" + result);
-            bean.setCnt(count);
+            showCount(bean, count);
         });
 
         tvDelete.setOnClickListener(view -> {
@@ -110,19 +120,14 @@
             // Subtracts one moq. A result below zero resets the count and the bean to 0, so 3 with
             // moq 5 gives 0, while 10 gives 5.
             int count = Integer.parseInt(countStr) - bean.getMoq();
-            if (count < 0) {
-                tvCount.setText("0");
-                bean.setCnt(0);
+            showCount(bean, Math.max(count, 0));
+        });
 
-            } else {
-                tvTotalCnt.setText("小计 " + String.valueOf(count) + "个");
-                tvCount.setText(String.valueOf(count));
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                String result = df.format(Double.parseDouble(bean.getSpecial_price()) * count);
-                tvTotalPrice.setText("￥" + result);
-                bean.setCnt(count);
-            }
+        // Clears the row whatever the shown count is. Returning true consumes the press, so the
+        // click handler above does not run as well.
+        tvDelete.setOnLongClickListener(view -> {
+            showCount(bean, 0);
+            return true;
         });
 
         tvCount.setOnClickListener(view -> {
@@ -138,13 +143,7 @@
                     } else if (count % bean.getMoq() != 0 && count > bean.getMoq()) {
                         count = count / bean.getMoq() * bean.getMoq();
                     }
-                    tvCount.setText(String.valueOf(count));
-                    tvTotalCnt.setText("小计 " + String.valueOf(count) + "个");
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String result = df.format(Double.parseDouble(bean.getSpecial_price()) * count);
-                    tvTotalPrice.setText("￥" + result);
-                    bean.setCnt(count);
+                    showCount(bean, count);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
